The TTS settings dialog always takes nine tenths of the screen width, whatever the screen. On a tablet, or a phone held sideways, that stretches it into a very wide strip, with its content spread far apart and awkward to read. Please limit the dialog to 480 density-independent pixels on wide screens. Where nine tenths of the screen is already within that limit, as on an ordinary phone held upright, the width should stay exactly as it is today, and the height should still follow the content.

onStart reads widthPixels from the display metrics and passes nine tenths of it to setLayout, with -2, meaning WRAP_CONTENT, as the height. The proportion is the only rule, so the dialog grows without limit as the screen does. That works on a narrow screen, where the remaining tenth is a sensible margin. On a wide one it gives a window far broader than a short settings prompt needs, and since the height only wraps the content, the result is a long, flat strip.

What is missing is an upper bound, and it has to be expressed in density-independent pixels. A fixed pixel count would be wrong, because the same number of pixels is a large part of one screen and a small part of another. The display metrics that onStart already fetches carry density next to widthPixels, so both inputs come from one object and nothing further has to be looked up. I settle on 480 dp: it leaves upright phones alone, since the limit only begins to bite once the screen is a little over 533 dp wide, yet it still leaves plenty of room for a small dialog.

Two examples show the difference. A screen 1080 pixels wide at density 2.625 gives 9720 / 10 = 972 pixels today. The limit there is 480 * 2.625 = 1260 pixels, so the smaller value is still 972 and nothing changes. A screen 2560 pixels wide at density 2.0 gives 2304 pixels today, which is 1152 dp. The limit there is 960 pixels, so the dialog becomes 960 pixels wide.

I considered lowering the fraction instead, but a smaller share would shrink the dialog on phones too, and it would still grow without end on larger screens. Choosing a different fraction for landscape would treat orientation as a stand-in for width, and would miss a large tablet held upright. A width option set by whoever opens the dialog would push the same decision onto every caller, when the right answer depends only on the screen. Taking the minimum of the proportional width and a fixed limit covers all of these with one rule and needs no new choice from callers.

The arithmetic deserves some care. The proportional part keeps its integer division, so 1081 pixels still truncates to 972 and no existing narrow-screen result shifts by a pixel. The limit is a float product, and I round it instead of casting, so that a product landing a hair below a whole number does not lose a pixel. Near the threshold the two values meet smoothly: at density 2.0, a 1067-pixel screen gives 960 from the proportion and 960 from the limit, while 1068 pixels gives 961 from the proportion and is held to 960. There is no jump in width as a screen crosses the line.

I put the calculation in a small static method that takes the screen width and the density as plain numbers, so it can be checked without a window or a running fragment. Tests should pin the two example screens, the truncation at 1081 pixels, and the pair either side of the threshold. The null checks on the dialog and its window stay where they are, as does the -2 height. The class comment says that onStart uses nine tenths of the screen width, which would no longer be the whole truth, so it has to mention the limit as well.

DialogButtonListener takes this fragment and an int, and neither the type nor the way it is constructed changes, so that class is unaffected. The remaining thing to check by eye is placement on a tablet: a narrower window probably sits centred by default, but the theme could say otherwise.

@@ -2,12 +2,14 @@
  * Dialog fragment that inflates a TTS settings layout with no window title. It wires its cancel
  * button to dismiss the dialog and its settings button to open the system TTS settings, through
  * DialogButtonListener with selectors 0 and 1. onStart sizes the window to nine tenths of the
- * screen width.
+ * screen width, but never wider than 480 dp, so that the dialog stays compact on tablets and in
+ * landscape.
  */
 package app.settings2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtsSettingsDialogFragment extends BaseDialogFragment {
+    // Widest the dialog may get, in density-independent pixels. The limit takes effect on screens
+    // wider than about 533 dp, where nine tenths of the width would exceed it.
+    private static final int MAX_WIDTH_DP = 480;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -46,15 +52,27 @@
     @Override
     public final void onStart() {
         super.onStart();
-        int width = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = computeDialogWidth(metrics.widthPixels, metrics.density);
         Dialog dialog = this.dialog;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Integer math truncates: 1080 px gives 972 px, and 1081 px gives 9729 / 10 = 972.
                 // A height of -2 is WRAP_CONTENT.
-                window.setLayout((width * 9) / 10, -2);
+                window.setLayout(width, -2);
             }
         }
     }
+
+    /**
+     * Returns the dialog width in pixels: nine tenths of the screen width, limited to
+     * MAX_WIDTH_DP at the given density.
+     */
+    static int computeDialogWidth(int screenWidth, float density) {
+        // Integer math truncates: 1080 px gives 972 px, and 1081 px gives 9729 / 10 = 972.
+        int proportionalWidth = (screenWidth * 9) / 10;
+        // Rounded, so that a float product just below a whole number does not lose a pixel.
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
 }
